When the home screen shows another region's templates or only an error, the log gives no clue why. It should tell which region was chosen for the device country, whether that was the fallback, and whether the material list failed or came back empty. Behaviour stays the same.

Two decisions on the way to the home templates leave no trace. The region choice returns the first match's id, or 11 when regions is empty, and the caller gets a bare Int either way. A genuine match on region 11 therefore looks exactly like the fallback. Later, the material response goes to the else branch both when isSucces() is false and when it is true but data is empty, and both cases post the same NetworkError.

I want the log to separate these cases without touching what the screen receives. Posting different errors would also tell them apart, but HomeFragment is built on this view model and probably reacts to errorLiveData, so that would change behaviour for the sake of diagnosis. Android's Log is enough: a warning for the fallback and for both material failures, and a debug line for an ordinary match. The country belongs in the region message because it explains the outcome, and the counts show how selective the match was. If every region in the list matches, the country value is suspect even though an id was found.

Take a country of "BR" and three regions. If none matches, the result today is 11 in silence; it will still be 11, with a warning naming BR and the 3 regions. If one matches with id 4, the result stays 4 and a debug line says 1 of 3 regions match. For region 4, a successful response with an empty list posts NetworkError as before, but the log now says the list is empty, while an unsuccessful response logs that the request failed.

An empty region list also takes the fallback and reports 0 regions. A request that throws probably never reaches this callback, so it still has to be checked whether the request helper reports that itself. Tests should pin the returned ids, including 11 for no match, and the NetworkError in both material cases. Local JVM tests need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package video.galberio.app.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.GalbeRioNetwork
@@ -36,7 +37,13 @@
                 regions.add(it)
             }
         }
-        return  if (regions.isNotEmpty()) regions.first().id else 11
+        if (regions.isEmpty()) {
+            Log.w(TAG, "no match for country=$country in ${list.size} regions, falling back to region 11")
+            return 11
+        }
+        val region = regions.first()
+        Log.d(TAG, "picked region ${region.id} for country=$country, ${regions.size} of ${list.size} regions match")
+        return region.id
     }
 
     fun getRegionList() {
@@ -63,9 +70,19 @@
                 if (it.isSucces() && it.data.isNotEmpty()) {
                     templates.value = it.data
                 } else {
+                    // Both cases post the same error, so only the log tells them apart.
+                    if (it.isSucces()) {
+                        Log.w(TAG, "material list for region $id is empty")
+                    } else {
+                        Log.w(TAG, "material list request for region $id failed")
+                    }
                     errorLiveData.value = NetworkError()
                 }
             }, bgCancel = true)
         }
     }
+
+    companion object {
+        private const val TAG = "HomeViewModel"
+    }
 }
